The posting test runs facets, a reply, a quote, an image and link cards as one scenario, so the first failing check hides everything after it. It also claims that facet offsets count UTF-8 bytes, yet its text is plain ASCII, where byte and character offsets are equal, so a client counting characters would still pass. Each posting behaviour should be checked by its own case, facet ranges should be checked on text with multi-byte characters, and images should be checked with more than one per post. No existing check may be lost or weakened.

The test I am looking at, postReplyQuoteImageAndLinkCard, signs in once and then walks through five behaviours: the facets of a first post, a reply to it, a quote of it, an uploaded image, and link cards read from a small local web server. JUnit stops a method at its first failed assertion. If the hashtag facet comes back wrong, nothing is learned about replies, quotes, images or cards, although only the reply and the quote touch that first post at all, and neither cares about its facets.

The second problem is subtler and matters more to me. The comment above the range check says that byteStart and byteEnd are offsets into the UTF-8 bytes and not character indexes. That is the right contract, but the text under test is pure ASCII. Every character is one byte there, so both ways of counting give identical numbers and the assertion cannot tell them apart.

Concretely, in the present text the link starts after "Cats at ", which is eight characters and eight bytes. The link is 21 characters long, so the range is 8 to 29 whichever unit the client counts in. A client that passes plain string indexes through satisfies the check, and users who write accents or emoji would then get links that are highlighted in the wrong place.

So I want a case whose text begins with "Café" and a cat emoji before the same link, mention and hashtag. The accented letter is one character and two bytes; the emoji is a surrogate pair, so two characters in a Kotlin string and four bytes. Together they shift everything after them by three. The link starts at character index 11 but at byte 14, and its byte range is 14 to 35.

With that text, a client that counts characters would report 11 to 32. Cutting bytes 11 to 32 out of the encoded text yields "at " followed by the link without its last three characters, which fails both the numeric assertion and the slice assertion. A correct client gives 14 and 35 and the slice is exactly the link. That is the distinction the old comment promises.

I assert the numbers as well as the slice on purpose. The slice shows what a reader of the post would see highlighted, while the literal pair fixes the unit of counting. For the mention and the hashtag I check the slices only, including the leading @ and #. That the client's ranges include those signs is an inference: it is the usual convention for these facets, and it probably holds here.

The ASCII case stays. It still checks which link, which account and which tag are found, and I add that the text itself comes back unchanged. Replacing it with the accented text would save a few lines, but then a failure would not say whether detection or offset counting broke. With two cases, a red offset test beside a green ASCII one points straight at the counting.

For the split itself I considered keeping one method and collecting errors with a JUnit rule. That would report several failures at once, but the later steps would still depend on values from earlier ones, and a thrown getOrThrow in the middle would still end the run. Separate test methods are the plainer answer. Each pays for its own sign-in, which I accept because the server is in process.

Independence means that each case creates what it needs. The reply case writes its own root post and looks up its cid, and the quote case writes the post it quotes. The reply check keeps the order of URIs, root first and then reply, and additionally compares the texts in that order, so a thread view that mixed up the bodies would be noticed. The quote case gains a check that the quoting post keeps its own text.

The image check has a gap of its own. With one image in the post, a client that mixed up the pairing of alt texts and thumbnails, or returned only the first picture, would look correct. I upload a second blob made of the first one's bytes plus two more, so the contents differ, and expect the alt texts and the downloaded bytes as lists in the order of posting. The bytes are compared and never decoded here, so neither blob has to be a real picture.

The card part is the one place where set-up code dominates. It starts a web server on a free port, registers a handler and needs a finally block to stop it. Once the good page and the missing page are separate cases, both need that server, so I move starting and stopping into a helper that hands the base URL to a block. I make the helper inline so that the block can call the client's suspending functions from inside runBlocking without any further wrapping.

Serving a page becomes a second small helper. It keeps the response length of 0, which makes the server send the body chunked, so the client still cannot lean on a Content-Length. The pages are registered after the server has started; HttpServer allows contexts to be added at that point, and the only request comes afterwards from the test itself. The missing page case registers nothing, and the server answers 404 for a path without a context, as it does today.

All the card expectations carry over as they are: og:title wins over the plain title, &amp;amp; is decoded, the description is read, and the relative image comes back resolved against the page. Range slicing is now needed four times, so it gets a helper too, and the explanation about bytes moves to it. The file's opening comment gains a mention of link cards, since they are now cases of their own.

What is left uncertain is the client's behaviour on the new inputs. I expect two images and multi-byte text to work, because the contract is already written down in the existing comments and the image fields are lists, but that still has to be checked by running the class. If the offset case fails, that is probably a genuine fault in the client's counting, and the remedy belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * post, record and ref helpers write straight to the server, not through the client, so tests can
  * prepare posts, reposts, likes, follows and lists by other accounts and then check what the
  * client reads back. The tests cover sign-in, session restore and refresh, posting with facets and
- * embeds, timeline paging, profile counts, saved feeds, notifications and search.
+ * embeds, link cards read from a local web server, timeline paging, profile counts, saved feeds,
+ * notifications and search.
  */
 package com.ixlerix.app.api
 
@@ -109,6 +110,38 @@
      */
     private fun ref(uri: String) = buildJsonObject { put("uri", uri); put("cid", runBlocking { client.getPostCid(uri).getOrThrow() }) }
 
+    /**
+     * Facet offsets count the UTF-8 bytes of the text, not its characters, so the range is cut out
+     * of the encoded text.
+     */
+    private fun byteSlice(text: String, start: Int, end: Int): String =
+        text.toByteArray().copyOfRange(start, end).decodeToString()
+
+    /**
+     * Runs the block with a local web server and its base URL, and stops the server afterwards.
+     * Port 0 gives a free port. A path for which no page is served answers 404.
+     */
+    private inline fun withWebServer(block: HttpServer.(String) -> Unit) {
+        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        web.start()
+        try {
+            web.block("http://127.0.0.1:${web.address.port}")
+        } finally {
+            web.stop(0)
+        }
+    }
+
+    /**
+     * A length of 0 makes the server send the body chunked, so the client cannot rely on a
+     * Content-Length.
+     */
+    private fun HttpServer.servePage(path: String, html: String) {
+        createContext(path) {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(html.toByteArray()) }
+        }
+    }
+
     @Test
     fun signInWithTheRightPasswordAWrongOneAndAnEmptyHandle() = runBlocking {
         // A wrong password gives an error message and leaves the client signed out.
@@ -162,72 +195,112 @@
     }
 
     @Test
-    fun postReplyQuoteImageAndLinkCard() = runBlocking {
+    fun postTurnsLinkMentionAndHashtagIntoFacets() = runBlocking {
         signedIn()
         // One text carries a link, a mention and a hashtag, so the client has to produce all three
         // kinds of facet.
-        val rootUri = client.createPost("Cats at https://example.com/a, ask @bob.test #caturday").getOrThrow()
-        val root = client.getPostThread(rootUri).getOrThrow().single()
+        val text = "Cats at https://example.com/a, ask @bob.test #caturday"
+        val root = client.getPostThread(client.createPost(text).getOrThrow()).getOrThrow().single()
+        assertEquals(text, root.text)
         val facets = root.facets
         assertEquals(listOf("https://example.com/a"), facets.flatMap { it.links })
         assertEquals(listOf(bob), facets.flatMap { it.mentions })
         assertEquals(listOf("caturday"), facets.flatMap { it.tags })
         val link = facets.first { it.links.isNotEmpty() }
-        // byteStart and byteEnd are offsets into the UTF-8 bytes, not character indexes, so
-        // slicing the encoded text must give the URL back exactly.
-        assertEquals("https://example.com/a", root.text.toByteArray().copyOfRange(link.byteStart, link.byteEnd).decodeToString())
-
+        assertEquals("https://example.com/a", byteSlice(root.text, link.byteStart, link.byteEnd))
+    }
+
+    @Test
+    fun facetOffsetsCountUtf8BytesAndNotCharacters() = runBlocking {
+        signedIn()
+        // "é" is one character but two bytes, and the cat is two characters but four bytes, so
+        // everything after them starts three bytes later than its character index says.
+        val text = "Café 🐈 at https://example.com/a, ask @bob.test #caturday"
+        val root = client.getPostThread(client.createPost(text).getOrThrow()).getOrThrow().single()
+        assertEquals(text, root.text)
+        val link = root.facets.single { it.links.isNotEmpty() }
+        val mention = root.facets.single { it.mentions.isNotEmpty() }
+        val tag = root.facets.single { it.tags.isNotEmpty() }
+        // The link starts at character 11, which is byte 14, and is 21 bytes long.
+        assertEquals(listOf(14, 35), listOf(link.byteStart, link.byteEnd))
+        assertEquals("https://example.com/a", byteSlice(root.text, link.byteStart, link.byteEnd))
+        assertEquals("@bob.test", byteSlice(root.text, mention.byteStart, mention.byteEnd))
+        assertEquals("#caturday", byteSlice(root.text, tag.byteStart, tag.byteEnd))
+    }
+
+    @Test
+    fun replyFollowsItsRootInTheThread() = runBlocking {
+        signedIn()
+        val rootUri = client.createPost("Any cats about?").getOrThrow()
         val rootCid = client.getPostCid(rootUri).getOrThrow()
         // The reply uses the root post as both root and parent, so the thread fetched from the
         // root lists the root first and then the reply.
         val replyUri = client.createPost("Indeed", ReplyRef(rootUri, rootCid, rootUri, rootCid)).getOrThrow()
-        assertEquals(listOf(rootUri, replyUri), client.getPostThread(rootUri).getOrThrow().map { it.uri })
-
+        val thread = client.getPostThread(rootUri).getOrThrow()
+        assertEquals(listOf(rootUri, replyUri), thread.map { it.uri })
+        assertEquals(listOf("Any cats about?", "Indeed"), thread.map { it.text })
+    }
+
+    @Test
+    fun quotePointsAtTheQuotedPost() = runBlocking {
+        signedIn()
+        val rootUri = client.createPost("Worth a quote").getOrThrow()
         // The quote embeds a strong reference, meaning both the URI and the cid. The thread view
         // exposes it as quote.uri.
         val quoteUri = client.createPost("Look", embed = buildJsonObject {
             put("\$type", "app.bsky.embed.record")
             put("record", ref(rootUri))
         }).getOrThrow()
-        assertEquals(rootUri, client.getPostThread(quoteUri).getOrThrow().single().quote!!.uri)
-
+        val quoting = client.getPostThread(quoteUri).getOrThrow().single()
+        assertEquals("Look", quoting.text)
+        assertEquals(rootUri, quoting.quote!!.uri)
+    }
+
+    @Test
+    fun imagesKeepTheirAltTextsAndBytesInOrder() = runBlocking {
+        signedIn()
         // The PNG signature followed by three arbitrary bytes is enough to round-trip, because the
         // test compares bytes and never decodes them.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
         val blob = client.uploadBlob(png, "image/png").getOrThrow()
+        // The second image differs in its bytes, so swapped or repeated thumbnails are noticed.
+        val longerPng = png + byteArrayOf(4, 5)
+        val longerBlob = client.uploadBlob(longerPng, "image/png").getOrThrow()
         val imageUri = client.createPost("Pic", embed = buildJsonObject {
             put("\$type", "app.bsky.embed.images")
-            putJsonArray("images") { add(buildJsonObject { put("image", blob); put("alt", "a pixel") }) }
+            putJsonArray("images") {
+                add(buildJsonObject { put("image", blob); put("alt", "a pixel") })
+                add(buildJsonObject { put("image", longerBlob); put("alt", "two pixels") })
+            }
         }).getOrThrow()
         val image = client.getPostThread(imageUri).getOrThrow().single()
-        assertEquals(listOf("a pixel"), image.imageAlts)
-        // The thumbnail URL must serve back exactly the bytes that were uploaded.
-        assertEquals(png.toList(), java.net.URL(image.imageThumbs.single()).readBytes().toList())
-
-        // Port 0 gives a free port, and the card's expected thumbUrl is built from that port.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/article") {
+        assertEquals(listOf("a pixel", "two pixels"), image.imageAlts)
+        // Each thumbnail URL must serve back exactly the bytes that were uploaded for it.
+        assertEquals(listOf(png.toList(), longerPng.toList()),
+            image.imageThumbs.map { java.net.URL(it).readBytes().toList() })
+    }
+
+    @Test
+    fun linkCardIsReadFromThePagesOpenGraphTags() = runBlocking {
+        signedIn()
+        withWebServer { base ->
             // Both og:title and a plain title are present, and og:title wins, with &amp; decoded.
             // The og:image is relative and must come back resolved against the page's URL.
-            val html = """<html><head><title>Plain title</title><meta content="Card &amp; title" property="og:title">
-                <meta property="og:description" content="What it says"><meta property="og:image" content="/thumb.jpg"></head></html>"""
-            // A length of 0 makes the server send the body chunked, so the client cannot rely on a
-            // Content-Length.
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { out -> out.write(html.toByteArray()) }
-        }
-        page.start()
-        try {
-            val url = "http://127.0.0.1:${page.address.port}/article"
-            val card = client.fetchLinkCard(url).getOrThrow()
+            servePage("/article", """<html><head><title>Plain title</title><meta content="Card &amp; title" property="og:title">
+                <meta property="og:description" content="What it says"><meta property="og:image" content="/thumb.jpg"></head></html>""")
+            val card = client.fetchLinkCard("$base/article").getOrThrow()
             assertEquals("Card & title", card.title)
             assertEquals("What it says", card.description)
-            assertEquals("http://127.0.0.1:${page.address.port}/thumb.jpg", card.thumbUrl)
-            // No context is registered for /missing, so the server returns 404 and the result is a
-            // failure.
-            assertTrue(client.fetchLinkCard("http://127.0.0.1:${page.address.port}/missing").isFailure)
-        } finally {
-            page.stop(0)
+            assertEquals("$base/thumb.jpg", card.thumbUrl)
+        }
+    }
+
+    @Test
+    fun linkCardOfAMissingPageIsAFailure() = runBlocking {
+        signedIn()
+        withWebServer { base ->
+            // No page is served at /missing, so the server returns 404 and the result is a failure.
+            assertTrue(client.fetchLinkCard("$base/missing").isFailure)
         }
     }
 
